The review list forgets its filter when Android recreates the screen, for example after a rotation. If I had picked a month, the button text and the list both fall back to the unfiltered state, and I have to choose the month again. The rebuilt screen also stacks a second review list on top of the one the system has already restored. Please keep the chosen filter, either all or a month, across recreation, with a single list on screen. The month picker should also open on the month being filtered, or on the current month if there is none.

The filter on this screen exists only as a side effect. Choosing all posts a `TC_FILTER_ALL` event and sets the label to "全部". Picking a month posts `TC_FILTER_TIME` with the milliseconds under "time" and sets the label to a `yyyy-MM` string. After that the activity remembers nothing, because the choice lives in the text of a view and in whatever the listening fragment did with the event.

That is enough until the activity is recreated. `initData` receives `savedInstanceState`, but it only passes it to `super` and then requests the permission. Nothing here puts the filter into that bundle or reads it back. A rotation therefore leaves the user with a label and a list that no longer show the chosen month.

There is a second problem on the same path. `showPermission` calls `newInstance` every time, and its comment says that `switchFragment` always takes the add branch as a result. After a recreation the fragment manager normally restores the fragment that was in `flContent`, while `currentFragment` in the new activity is null. The new fragment is then added without the restored one being hidden, so two lists sit in one container. If I posted a remembered filter into that situation, both would probably react to it, so the two problems belong together.

The core of the solution is to make the filter real state. I need to tell three situations apart: nothing chosen yet, all chosen, and a month chosen. A nullable `filterTime` alone would merge the first two, and they differ for the user, because choosing all changes the label. So I keep a boolean `hasFilter` next to `filterTime`, where a null time with `hasFilter` set means all posts.

Both choices then go through `selectFilter`, which stores the state and calls `applyFilter`. `applyFilter` is the only place that posts the event and writes the label, and it does nothing while `hasFilter` is false. The events, the "time" key and the label texts are the same as now, so the subscribers need no change. Having one function matters because the restore path must do exactly what a user's choice does.

For saving, I override `onSaveInstanceState` and write the boolean, plus the time only when there is one. On the way back, `containsKey` decides whether a month existed, so no sentinel number such as 0 has to stand for all. The values are read in `initData` before `requestPermission`, because `showPermission` may run as soon as the presenter has an answer, and the state has to be there by then.

The harder question is when to apply the restored filter. Posting it straight from `initData` is the simplest idea, but at that point the permission result has not arrived and a fragment may not be listening. An event on a bus like this is probably lost if nobody has subscribed. I therefore attach `applyFilter` to the transaction in `switchFragment` with `runOnCommit`, which runs after the transaction's fragment operations have been executed.

This rests on one assumption that I still have to check: the review fragments must subscribe to the bus by the time their view is created. If one of them subscribes later, for instance only when an inner page becomes visible, it would miss the event. A delayed post with a guessed number of milliseconds would only hide that, so I prefer the commit callback, which has a defined order.

For the duplicate list, `showPermission` first looks up what `flContent` already holds. If `currentFragment` is null, the found fragment becomes current. The safe casts then reuse it when it has the type the permission calls for, and otherwise a new instance is created. If the user's role has changed between the two lives of the screen, the old fragment is the current one, so `switchFragment` hides it before the other kind appears. On a first launch the lookup finds nothing, and a new fragment is created as today.

Tagging the fragments would also work, but `switchFragment` is public and takes only a fragment, and a tag would need another parameter. The container lookup leaves that signature alone. When the restored fragment is reused, it is hidden and shown within one transaction, which leaves it visible.

The picker follows from the same state. At present the month option just calls `show()`, with no link to the active filter. `showMonthPicker` sets the date before each showing: the stored time if a month is active, and the current time otherwise. This also means that a cancelled scroll is not carried into the next opening, which is right for a picker that should reflect the active filter.

As an example, take a pick whose time is 1615780800000, in the middle of March 2021. Under the present lines the label becomes "2021-03" and the event carries that number, but after a rotation neither is repeated. Under the new lines the bundle holds true and 1615780800000. Once the fragment is in place, `applyFilter` posts `TC_FILTER_TIME` with the same number and writes "2021-03" again, and the picker opens on March 2021. For all, the bundle holds true and no time, so `TC_FILTER_ALL` is posted and the label is "全部".

A few edge cases come out well. If a month is picked before the permission result arrives, the event may reach no fragment today, whereas the stored filter is now applied again once the fragment is in. If the permission request fails after a recreation, the label stays unfiltered above the restored fragment, but the state is still saved for the next attempt. The cost is a probable extra load after a recreation, since the fragment may load its default list before the filter event arrives. The other screens and the push receiver open this activity through `start(context)`, and a fresh launch has no saved state, so no filter event is posted for them.

A test should pick a month, recreate the activity, deliver the permission result, and check that the label is back, that one `TC_FILTER_TIME` with the same time is posted on restore, and that `flContent` holds a single fragment. The same test with all should expect `TC_FILTER_ALL`. A fresh launch should post nothing. One more case should switch the role between the two lives and check that the earlier fragment is hidden, and a last one should choose a month and then all, and find the picker on the current month.

@@ -4,8 +4,9 @@
  * container. The right title button opens the filter popup. Choosing all posts a TC_FILTER_ALL
  * event on RxBus. Choosing month opens a year-month picker, and the picked value is posted as
  * TC_FILTER_TIME with its time in milliseconds under the key "time". Both choices rewrite the
- * right button text to show the active filter. The popup and the picker are each built on first
- * use.
+ * right button text to show the active filter. The active filter is kept in the saved instance
+ * state and applied again once a recreated screen has its fragment back, and the picker opens on
+ * the active month. The popup and the picker are each built on first use.
  */
 package com.eldatro.riskconsult.ui.consultation.review
 
@@ -35,6 +36,11 @@
 
 class ReviewListActivity : BaseMVPActivity<ReviewListPresenterImpl>(), ReviewListContract.View {
     companion object {
+        // Saved instance state: whether a filter is active, and its month. The month is absent
+        // when all posts are shown.
+        private const val STATE_HAS_FILTER = "state_has_filter"
+        private const val STATE_FILTER_TIME = "state_filter_time"
+
         /**
          * Uses the application context with FLAG_ACTIVITY_NEW_TASK, so callers can launch the
          * screen from a context that is not an activity.
@@ -50,18 +56,28 @@
      * The fragment on screen now; switchFragment hides it before it shows the next one.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * False until the user chooses a filter. Until then no filter event is posted and the right
+     * button keeps its first text.
+     */
+    private var hasFilter = false
+
+    /**
+     * The picked month in milliseconds, or null when the active filter is all posts. It only
+     * counts while hasFilter is true.
+     */
+    private var filterTime: Long? = null
     private val mPresenter by lazy { ReviewListPresenterImpl(this) }
     private val menuPopupWindow by lazy {
         FilterPopupWindow(this,
             {
-                // event without a month: show all
-                RxBus.getInstance().post(MsgEvent(MsgEvent.TC_FILTER_ALL))
                 // Unlike the month option, which changes the label only after a date is picked,
                 // this option changes the label at once.
-                getRightTextView()?.setText("全部")
+                selectFilter(null)
             },
             {
-                startTimePicker.show()
+                showMonthPicker()
             })
     }
     /**
@@ -73,11 +89,7 @@
             override fun onTimeSelect(date: Date?, view: View?) {
                 // A null date posts nothing and leaves the label unchanged.
                 if (date != null) {
-                    RxBus.getInstance()
-                        .post(MsgEvent(MsgEvent.TC_FILTER_TIME).apply { put("time", date.time) })
-                    // The label shows the picked month in the pattern yyyy-MM, while the event
-                    // carries the full millisecond value.
-                    getRightTextView()?.setText(SimpleDateFormat("yyyy-MM").format(date.time))
+                    selectFilter(date.time)
                 }
             }
         })
@@ -118,9 +130,63 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The filter is read back before the permission request, because showPermission leads to
+        // applyFilter.
+        savedInstanceState?.let {
+            hasFilter = it.getBoolean(STATE_HAS_FILTER)
+            if (it.containsKey(STATE_FILTER_TIME)) {
+                filterTime = it.getLong(STATE_FILTER_TIME)
+            }
+        }
         // The permission result comes back through showPermission, which picks the fragment to
         // show.
         getPresenter().requestPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter)
+        filterTime?.let { outState.putLong(STATE_FILTER_TIME, it) }
+    }
+
+    /**
+     * Makes the given month the active filter and applies it. Null stands for all posts.
+     */
+    private fun selectFilter(time: Long?) {
+        hasFilter = true
+        filterTime = time
+        applyFilter()
+    }
+
+    /**
+     * Posts the active filter to the review fragment and shows it in the right button text. Does
+     * nothing while no filter has been chosen.
+     */
+    private fun applyFilter() {
+        if (!hasFilter) return
+        val time = filterTime
+        if (time == null) {
+            // event without a month: show all
+            RxBus.getInstance().post(MsgEvent(MsgEvent.TC_FILTER_ALL))
+            getRightTextView()?.setText("全部")
+        } else {
+            RxBus.getInstance()
+                .post(MsgEvent(MsgEvent.TC_FILTER_TIME).apply { put("time", time) })
+            // The label shows the picked month in the pattern yyyy-MM, while the event carries
+            // the full millisecond value.
+            getRightTextView()?.setText(SimpleDateFormat("yyyy-MM").format(time))
+        }
+    }
+
+    /**
+     * Opens the picker on the active month, or on the current month when no month is active.
+     */
+    private fun showMonthPicker() {
+        val month = Calendar.getInstance()
+        filterTime?.let { month.timeInMillis = it }
+        // The date is set on every opening, so a cancelled scroll is not carried over.
+        startTimePicker.setDate(month)
+        startTimePicker.show()
     }
 
     /**
@@ -147,6 +213,9 @@
         }
         // currentFragment is set before commit, so the next call hides this fragment.
         currentFragment = fragment
+        // The filter event is posted only after the fragment is in place, so that it can receive
+        // the event.
+        transaction.runOnCommit { applyFilter() }
         transaction.commit()
     }
 
@@ -176,12 +245,17 @@
     }
 
     override fun showPermission(result: PermissionResultBeen) {
-        // newInstance creates a fresh fragment each time, so switchFragment always takes its add
-        // branch here.
+        // After a recreation the fragment manager has already restored the earlier fragment. It
+        // becomes the current one, so switchFragment hides it if the other kind is needed now.
+        val existing = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (currentFragment == null) {
+            currentFragment = existing
+        }
+        // A fragment of the right kind is reused; a fresh one is created only when there is none.
         if (result.asDiagExpert) {
-            switchFragment(ExpertReviewFragment.newInstance())
+            switchFragment(existing as? ExpertReviewFragment ?: ExpertReviewFragment.newInstance())
         } else {
-            switchFragment(NormalReviewFragment.newInstance())
+            switchFragment(existing as? NormalReviewFragment ?: NormalReviewFragment.newInstance())
         }
     }
 
